Replies from the user service are trusted too readily when the session is stored. A login, phone binding or profile reply whose token is missing, empty or only whitespace still gets saved, so a bad profile refresh can replace a working token with an unusable one. A WeChat login whose mobile number is an empty string is also treated as having a number and is stored as a full session.

Such replies should leave the stored token and profile untouched, while subscribers still receive them as they do today. A blank mobile number should count as no number.

The session is written from side effects attached to the remote calls. Each one asks whether the user object is null and, apart from WeChat login, nothing more. Once an object exists, its token goes straight to `mLocal.saveToken`, or the whole object goes to `mLocal.setUserBean`, whose own comment here says that it also saves the token it carries. Nobody looks at whether that token is usable.

The profile calls worry me most. `userInfo()` and `getUserInfo()` are refreshes: the user normally has a good session already and only wants newer data. If the reply comes back with an empty token, the refresh overwrites the good one. Login state depends on a stored token, so the likely result is that the person is silently signed out by a call that otherwise succeeded. The car selection model calls both `isLogin()` and `getUserInfo()`, so this sequence is an ordinary one in the program.

Take a stored token of "abc" and a profile reply whose token is "". Under the present lines the object is not null, so `setUserBean` runs and the empty token is saved along with the profile. Under the new lines the token is found blank, the method returns before touching `mLocal`, and "abc" remains. With a reply token of "def", both versions call `setUserBean` with the same object, so a normal refresh behaves as before.

WeChat login has a second gap. It means to store nothing for a user without a mobile number, so that `isLogin()` stays false until a phone is bound. The condition is only `getMobile() != null`, though, and a service can just as easily express "no number" as an empty string. With mobile "" and token "t1", the present condition is true, so the token and the profile are both stored and the binding step no longer guards the session. With the blank check, "" is handled exactly like null and nothing is stored.

I want the rule for a usable reply to live in one place instead of being repeated in five callbacks. Two small private methods fit, one storing only the token and one storing the profile, because the calls already divide that way: login and binding leave the profile cache alone, while the fetches replace it. Merging them into one method would either start caching profiles at login or stop caching them on refresh, and neither is wanted. Both rely on a tiny text check that treats null, "" and whitespace alike.

For a profile without a token, the tempting alternative is to keep the new profile and put the old token back. I decide against it. `setUserBean` saves both together, so I would have to read the old token first and write it again afterwards, leaving a moment in which the bad value is stored. The cached profile is not a safe source for that token either, since login saves a token without refreshing the profile, and the two can differ. Skipping the write altogether keeps the stored pair as it was. The cost is that the cache stays slightly older until the next good reply, which I accept.

Another option is to turn a login reply without a token into an error by throwing inside `doOnNext`. That would change what every subscriber receives, and screens probably expect the error types that the network layer produces. It would also be wrong for WeChat login, where a user with no phone yet is a legitimate result. So the item continues downstream unchanged in all five calls, and only the local write is withheld.

That choice has one consequence to be clear about. If someone logs in while an older session is still stored and the reply has no token, the older session survives, whereas today the empty value would be written over it. I think that is the better outcome, because a malformed reply is no evidence that the existing session has ended. Clearing remains the job of the calls meant for it. When nothing is stored beforehand, there is still no usable token afterwards.

The check uses `trim()` only to decide. A token that has text in it is passed on exactly as the service sent it, including any surrounding spaces, because altering a credential on the client could break it. In WeChat login I keep both writes in their current order, token first and profile second, and each applies the token rule itself. A reply with a mobile number but a blank token therefore stores neither part.

The comments need to move with the behaviour. The header says that login, binding and profile fetches store what they receive, which stops being the whole truth, so it should mention replies without a usable token. The remarks inside the methods need the same qualification, and the WeChat one should say that a blank number counts as a missing one.

Two things outside this class still have to be checked. The local store may already do something about an empty token in `setUserBean` or `saveToken`; if so, the new rule agrees with it and costs nothing. The WeChat login screen probably decides for itself whether to open phone binding, and if it tests only for null, an empty number would now leave the user without a session and without being asked for a phone. That screen should treat the two values alike.

Tests should pin down the writes and the emissions together. For each of the five calls, a reply with token null, "" or "  " should reach the subscriber while the stored token and profile stay put, and a reply with a normal token should be stored as it is today. WeChat login needs mobile null, "" and "  " with a good token, all storing nothing, plus a real number storing both parts. The most valuable case is a good session followed by a tokenless profile refresh, with `isLogin()` still true afterwards.

@@ -2,10 +2,11 @@
  * Combines the remote user service with a local session store. Network calls return Observables,
  * and some of them carry side-effect operators that write the returned token or profile into local
  * storage as items pass through. The session therefore changes only when a subscriber actually
- * receives the result. Login and phone binding store only the token, and profile fetches store the
- * whole profile, which also stores its token. WeChat login stores both only when the user has a
- * mobile number, logout clears the session after the remote call ends either way, and the other
- * calls pass through unchanged.
+ * receives the result. A login, binding or profile reply whose token is missing or blank still
+ * reaches the subscriber but leaves the stored session as it was. Otherwise login and phone binding
+ * store only the token, and profile fetches store the whole profile, which also stores its token.
+ * WeChat login stores both only when the user has a non-blank mobile number, logout clears the
+ * session after the remote call ends either way, and the other calls pass through unchanged.
  */
 package com.zalterix.rental.client.module.data.user;
 
@@ -93,15 +94,42 @@
     }
 
 
+    /**
+     * The service may express "no value" as null, an empty string or whitespace; all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Saves only the token of a reply. A reply without a usable token is skipped, so it cannot
+     * replace a token that still works.
+     */
+    private void storeToken(UserBean userBean) {
+        if (userBean == null || isBlank(userBean.getToken())) {
+            return;
+        }
+        mLocal.saveToken(userBean.getToken());
+    }
+
+    /**
+     * Saves the whole profile of a reply. UserRepositoryLocal.setUserBean also saves the token the
+     * profile carries, so a profile without a usable token is skipped as a whole.
+     */
+    private void storeProfile(UserBean userBean) {
+        if (userBean == null || isBlank(userBean.getToken())) {
+            return;
+        }
+        mLocal.setUserBean(userBean);
+    }
+
     @Override
     public Observable<UserBean> login(HashMap<String, String> params) {
-        // doOnNext runs for each emitted user before the subscriber sees it, and only the token is
-        // saved, so the cached profile stays as it was until userInfo() or getUserInfo() refreshes
-        // it.
+        // doOnNext runs for each emitted user before the subscriber sees it, and only a usable
+        // token is saved, so the cached profile stays as it was until userInfo() or getUserInfo()
+        // refreshes it.
         return mRemote.login(params).doOnNext((UserBean userBean) -> {
-            if (userBean != null) {
-                mLocal.saveToken(userBean.getToken());
-            }
+            storeToken(userBean);
         });
     }
 
@@ -119,14 +147,12 @@
 
     @Override
     public Observable<UserBean> userInfo() {
-        // Saving the profile also saves the token it carries, through
-        // UserRepositoryLocal.setUserBean.
+        // Saving the profile also saves the token it carries, so a reply without a usable token
+        // leaves both the stored token and the cached profile alone.
         return mRemote.userInfo().doOnNext(new Consumer<UserBean>() {
             @Override
             public void accept(UserBean userBean) throws Exception {
-                if (userBean != null) {
-                    mLocal.setUserBean(userBean);
-                }
+                storeProfile(userBean);
             }
         });
     }
@@ -139,23 +165,21 @@
     @Override
     public Observable<UserBean> weChatLogin(RequestParams params) {
         return mRemote.weChatLogin(params).doOnNext((UserBean userBean) -> {
-            // A user without a mobile number gets nothing stored, so isLogin() stays false until a
-            // later call such as bindWechatMobile saves a token.
-            if (userBean != null && userBean.getMobile() != null) {
-                mLocal.saveToken(userBean.getToken());
-                mLocal.setUserBean(userBean);
+            // A user whose mobile number is missing or blank gets nothing stored, so isLogin()
+            // stays false until a later call such as bindWechatMobile saves a token.
+            if (userBean != null && !isBlank(userBean.getMobile())) {
+                storeToken(userBean);
+                storeProfile(userBean);
             }
         });
     }
 
     @Override
     public Observable<UserBean> bindWechatMobile(RequestParams params, UserBean userBean) {
-        // Only the token is saved; the profile cache is left to a later userInfo() or
-        // getUserInfo() call.
+        // Only the token is saved, and only when it is usable; the profile cache is left to a
+        // later userInfo() or getUserInfo() call.
         return mRemote.bindWechatMobile(params, userBean).doOnNext((UserBean userBean1) -> {
-            if (userBean1 != null) {
-                mLocal.saveToken(userBean1.getToken());
-            }
+            storeToken(userBean1);
         });
     }
 
@@ -234,11 +258,10 @@
      * @return
      */
     public Observable<UserBean> getUserInfo() {
-        // Same caching as userInfo(), but it goes through the remote getUserInfo call instead.
+        // Same caching as userInfo(), including the skipped reply without a usable token, but it
+        // goes through the remote getUserInfo call instead.
         return mRemote.getUserInfo().doOnNext((UserBean userBean) -> {
-            if (userBean != null) {
-                mLocal.setUserBean(userBean);
-            }
+            storeProfile(userBean);
         });
     }
 
